Every tab on the job-search screen is described in three separate places: the title array, the icon switch inside the tab bar adapter, and the fragment switch used when a tab is tapped. All three are keyed by the same bare index and must be kept in step by hand. Adding or reordering a tab means touching all three, and forgetting one gives a tab with no icon or a tap that does nothing. Each tab's title, icons and fragment should be defined together in one place, with no change to how the single existing tab looks or behaves.

Today the screen knows about its tabs in three places. The `tabs` field is an int array holding one string resource per tab, and its length drives `getCount`. Inside the navigator adapter, a private `setTabImage` picks between `R.drawable.looking_job_s` and `R.drawable.looking_job_n` for index 0 and leaves any other index untouched. `setFragment` switches on the index and, for case 0 only, calls `switchFragment(lookingJobFragment).commitAllowingStateLoss()`. The only link between these three is that everyone agrees on what index 0 means. The javadoc on `tabs` admits as much: it says each index "matches the cases in setFragment and setTabImage".

That is the weakness I want to remove. It is duplication of structure rather than of text. The tab list is really one table with four columns: title, unselected icon, selected icon and fragment. It is spread over an array and two switch statements. A second tab would need a new array element, a new `if` branch in `setTabImage` and a new `case` in `setFragment`. Nothing would complain if one of them were missed. A missing icon branch leaves the ImageView showing whatever the layout inflated. A missing fragment case makes the tap move the selection indicator while the container keeps showing the old fragment.

I plan to replace the int array with an array of small immutable entries. A private static nested class, `Tab`, holds the title resource, the normal icon, the checked icon and the fragment. The `tabs` field becomes `Tab[]` with a single entry built from `R.string.looking_job`, `R.drawable.looking_job_n`, `R.drawable.looking_job_s` and `lookingJobFragment`. Field initialisers run in declaration order, and `lookingJobFragment` is declared above `tabs`, so the entry gets the real instance and not null. The name `tabs` stays, so `getCount` keeps returning `tabs.length` and still counts one tab.

In `getTitleView` I look up the entry once, as `final Tab tab = tabs[index]`. The title comes from `tab.title`, and the initial image from `tab.normalIcon`. The selection listener captures `tab` and sets `tab.checkedIcon` or `tab.normalIcon` directly, so `setTabImage` goes away completely. One subtlety: `onSelected` and `onDeselected` take their own `index` parameter, which shadows the outer one, and the old code passed that inner index to `setTabImage`. Each listener is attached to the title view built for exactly one index. The navigator probably reports that same index back to it, so taking the icons from the captured entry gives the same result. It also no longer depends on the shadowed parameter.

`setFragment` turns into a bounds check followed by `switchFragment(tabs[index].fragment).commitAllowingStateLoss()`. The old switch ignored every index except 0. With one entry, the new check ignores everything outside 0 to 0, which is the same set. I keep the comment about `commitAllowingStateLoss`, because it still describes the commit, and I replace the "only index 0 is handled" comment with one that says out-of-range indexes do nothing.

I considered a smaller option the code seems to invite: keep the int array and add parallel int arrays for the icons plus a `Fragment[]`. That still leaves four arrays that must line up by position. It only moves the hand-kept invariant from switch cases into array positions. A single array of entries makes a mismatch impossible to write. I also considered an enum. An enum cannot hold the per-activity fragment instance, which is created along with the activity, and a static field would leak fragments across activity instances. A nested class instantiated in an instance field avoids that.

Walking through index 0 under the current lines: `tvTab.setText(tabs[0])` sets `R.string.looking_job`. `setTabImage(0, ivTab, false)` sets `looking_job_n`. On selection the text turns `R.color.theme` and the icon becomes `looking_job_s`. A tap calls `setFragment(0)`, which switches to `lookingJobFragment`. Under the new lines, `tabs[0].title` is `R.string.looking_job` and `tabs[0].normalIcon` is `looking_job_n`. Selection sets `tabs[0].checkedIcon`, which is `looking_job_s`, and `setFragment(0)` switches to `tabs[0].fragment`, the same `lookingJobFragment`. The colours are untouched.

Take a hypothetical `setFragment(1)`. Today it falls through the switch and commits nothing. After the change, 1 is not less than `tabs.length`, which is 1, so it returns before building a transaction. `init` calls `setFragment(0)` directly, before `initMagicIndicator`. The fragment is therefore still added first, tagged with its class name by `switchFragment`, which I leave alone.

Edge cases are few. `getTitleView` only receives indexes below `getCount`, so `tabs[index]` there cannot go out of range in normal use. The surrounding try/catch still logs and returns the bare title view if anything goes wrong, as before. The old `setTabImage` left the image unchanged for unknown indexes. Every entry now carries its own icons, so that fallback has nothing left to cover. Resource ids stay plain ints, so no annotations or new imports are needed. `ImageView` stays imported because `ivTab` still uses it. `switchFragment`, its hide-and-show behaviour for an already-added fragment, and the permission code are outside this change.

Some comments have to be mended so they stay true. The javadoc on `tabs` must stop referring to cases in `setFragment` and `setTabImage` and instead say that each entry's position is the index the tab bar reports. The comment in `getTitleView` saying the text and unselected icon are set first, then swapped by the listener, is still accurate. The class header says only tab 0 exists and the shown fragment is always `LookingJobFragment`, and that remains correct.

For a test I would pin down behaviour, not structure. With the activity started, the fragment tagged with `LookingJobFragment`'s class name should be added to the container and visible. The single tab's TextView should show the looking-job string. After selection the ImageView should hold the selected drawable, and after deselection the normal one. Calling the tab's click path should leave the same fragment instance shown. A further check worth having is that the tab count equals the number of entries. That guards the one remaining invariant: the adapter and the fragment switching both read from the same array.

@@ -56,11 +56,11 @@
     private final LookingJobFragment lookingJobFragment = new LookingJobFragment();
 
     /**
-     * One string resource per tab. The array length is the tab count, and each index matches the
-     * cases in setFragment and setTabImage.
-     */
-    private final int[] tabs = new int[]{
-            R.string.looking_job
+     * One entry per tab, in display order. The array length is the tab count, and the position of
+     * an entry is the index the tab bar reports for it.
+     */
+    private final Tab[] tabs = new Tab[]{
+            new Tab(R.string.looking_job, R.drawable.looking_job_n, R.drawable.looking_job_s, lookingJobFragment)
     };
 
     @Override
@@ -139,21 +139,22 @@
                 try {
                     final TextView tvTab = contentView.findViewById(R.id.tvTab);
                     final ImageView ivTab = contentView.findViewById(R.id.ivTab);
-                    tvTab.setText(tabs[index]);
-                    setTabImage(index, ivTab, false);
+                    final Tab tab = tabs[index];
+                    tvTab.setText(tab.title);
+                    ivTab.setImageResource(tab.normalIcon);
 
                     commonPagerTitleView.setContentView(contentView);
                     commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                         @Override
                         public void onSelected(int index, int totalCount) {
                             tvTab.setTextColor(getResources().getColor(R.color.theme));
-                            setTabImage(index, ivTab, true);
+                            ivTab.setImageResource(tab.checkedIcon);
                         }
 
                         @Override
                         public void onDeselected(int index, int totalCount) {
                             tvTab.setTextColor(getResources().getColor(R.color.color_b0b3c0));
-                            setTabImage(index, ivTab, false);
+                            ivTab.setImageResource(tab.normalIcon);
                         }
 
                         @Override
@@ -192,13 +193,6 @@
                 // No indicator line is drawn under the tabs.
                 return null;
             }
-
-            private void setTabImage(int index, ImageView ivTab, boolean isCheck) {
-                // Only index 0 has icons; for any other index the image is left unchanged.
-                if (index == 0) {
-                    ivTab.setImageResource(isCheck ? R.drawable.looking_job_s : R.drawable.looking_job_n);
-                }
-            }
         });
         binding.magic.setNavigator(commonNavigator);
 
@@ -207,14 +201,13 @@
     }
 
     private void setFragment(int index) {
-        // Only index 0 is handled; any other index does nothing.
-        switch (index) {
-            case 0:
-                // commitAllowingStateLoss commits even after the activity state has been saved, in
-                // which case the change can be lost on restore.
-                switchFragment(lookingJobFragment).commitAllowingStateLoss();
-                break;
-        }
+        // An index outside the tab list does nothing.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // commitAllowingStateLoss commits even after the activity state has been saved, in
+        // which case the change can be lost on restore.
+        switchFragment(tabs[index].fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -254,4 +247,22 @@
             PermissionUtils.checkAndRequestMorePermissions(this, mPermissions, 8);
         }
     }
+
+    /**
+     * Everything the tab bar and the fragment container need for one tab: its title, its icon
+     * when unselected and when selected, and the fragment shown when it is tapped.
+     */
+    private static final class Tab {
+        final int title;
+        final int normalIcon;
+        final int checkedIcon;
+        final Fragment fragment;
+
+        Tab(int title, int normalIcon, int checkedIcon, Fragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.checkedIcon = checkedIcon;
+            this.fragment = fragment;
+        }
+    }
 }
